Clearing an fca key for reuse does not really empty it. The value goes back to 0 and the modified marks go, but any conditions and not-bindable entries from its earlier use stay and silently attach to whatever key is set next. A cleared key should carry nothing over, so that reuse cannot change the meaning of a later lookup. Assigning one key to another must keep working as it does today.

The key tracks its state in three collections besides the value: modifiedFields, fieldConditions and notBindableFields. assign treats them as one set, emptying each before it copies from the source. clear does not: it empties modifiedFields, sets fcakeyi to 0 and stops, and its own comment admits that the other two keep their entries. So the class has two ideas of what an empty key is, and the one in clear is incomplete. Whatever reads the conditions later, probably the code that builds the statement, has no way to tell a leftover entry from one meant for the new value.

Take a key with value 100, field 0 in modifiedFields and a condition stored for field 0. After clear today, the value is 0 and modifiedFields is empty, but fieldConditions still maps 0 to the old condition. If 42 is then set without a condition, the key describes 42 under the condition chosen for 100. With the new lines, clear leaves all three collections empty, so the later 42 has no condition attached. An entry in notBindableFields follows the same path: it survives clear now and is gone afterwards.

Two extra calls in clear would cure the symptom, but the list of collections to empty would then be spelled out in both methods, and that duplication is how they can disagree. I prefer one private helper that empties the three collections, used by both. Having assign call clear instead is tempting but wrong. Called after the value is copied, it would turn every result into 0; called before, it would lose the value of a key assigned to itself, because source and target are the same object. The helper therefore leaves fcakeyi alone.

In assign all three collections are now emptied up front rather than one before each copy. That gives the same result: a target holding 42 with a condition on field 0, assigned from a source holding 7 with field 0 modified and no conditions, ends as 7, field 0 modified and no conditions, both before and after. The null checks on the source collections stay, so a null source still leaves an empty target. The comment on clear has to change too, since it documents the leftover entries as expected.

FcaData builds its key from a plain int and reads only the value back, so it is unaffected. What still has to be checked is whether anything clears a key and counts on its conditions surviving; I think that unlikely. A test should fill all three collections, call clear and look at each one directly, because equality compares only fcakeyi and would pass even with stale entries. A second test should pin assign onto a target that already has conditions.

@@ -146,13 +146,11 @@
       fcakeyi = dataset.fcakeyi;
 
       // Field infos 
-      modifiedFields.clear();
+      clearTrackingState();
       // Each source collection is checked for null before copying, and a null source leaves the
       // cleared target empty.
       if (dataset.getModifiedFields() != null) modifiedFields.addAll(dataset.getModifiedFields());
-      fieldConditions.clear();
       if (dataset.getFieldConditions() != null) fieldConditions.putAll(dataset.getFieldConditions());
-      notBindableFields.clear();
       if (dataset.getNotBindableFields() != null) notBindableFields.addAll(dataset.getNotBindableFields());
     }
     else
@@ -162,14 +160,25 @@
   }
 
   /**
-   * Resets only the value and modifiedFields; fieldConditions and notBindableFields keep their
-   * entries.
+   * Sets the value to 0 and empties modifiedFields, fieldConditions and notBindableFields, so a
+   * reused key carries nothing over from its earlier use.
    */
   @Override
   public void clear()
   {
+    clearTrackingState();
+    fcakeyi = 0;
+  }
+
+  /**
+   * Empties the three tracking collections but leaves fcakeyi alone, because assign calls this
+   * after it has copied the value.
+   */
+  private void clearTrackingState()
+  {
     modifiedFields.clear();
-    fcakeyi = 0;
+    fieldConditions.clear();
+    notBindableFields.clear();
   }
 
   /**
